An invitation record carries its expiry, channel, timestamps and link, but it only hands out the raw values. Code that wants to offer an invitation it already has must work out for itself whether the link still works, and must handle a missing expiry. We want the record to answer, for a given moment, whether it has expired, how much time is left and whether its link can still be used. It should also say whether it is newer than another invitation, and pick the newest usable one for a channel from several. JSON and stored data must not change.

The class as it stands is a carrier of values. Around `expiresAt`, `updatedAt` and `url` there are only plain accessors that forward to the `realmGet$` and `realmSet$` methods. Nothing there relates one value to another, so the question that matters most about a stored invitation, whether its link is still good, has no answer in the record itself.

That gap matters because a new invitation is not free. `postInvitations` in `PeopleService` returns a `Single<InvitationsResponse>`, so getting one means a request to the server. If an earlier invitation for the same channel is still valid, offering it again is probably the better choice, and for that somebody has to decide what valid means. I want that decision in one place, next to the values it rests on.

The missing expiry is the easiest thing to get wrong. `expiresAt` is a boxed `Long`, and the comment above the timestamps says it stays null when the JSON omits it. Code that writes a direct comparison against `getExpiresAt()` unboxes null and fails with a `NullPointerException`. I read an absent expiry as an invitation that does not run out. That is my interpretation and should be checked against what the server means, so I state it in a comment at the field as well as at the check.

The unit of the timestamps is the second trap. The field is a bare number, and nothing near it says seconds or milliseconds. If I called `System.currentTimeMillis()` inside the class, I would be guessing, and a wrong guess would make every invitation look expired or none. So each check that depends on the current time takes it as an argument, in the same unit as `expiresAt`. The caller probably knows the unit already, and a test can pass fixed numbers without touching a clock.

The argument has another benefit. The class is mapped by Jackson, which treats a public method without parameters whose name starts with `is` or `get` as a property. A bare `isExpired()` would therefore appear in serialized output unless it were annotated. `isExpiredAt(long)` and `isLinkUsableAt(long)` take a parameter, so Jackson does not see them as getters. `timeLeftAt`, `hasLink` and `isNewerThan` fall outside the getter pattern too, and the selection method is static.

I also considered storing a computed status in a new field, and I reject it. A status that depends on the time goes stale the moment it is written, and a new persisted field in a `RealmObject` changes the stored schema, which would call for a migration. Methods that compute from existing values avoid both problems. They have to read through `realmGet$` methods, though, because the comment near the end of the accessors warns that reading fields directly gives wrong results on managed instances.

For the boundary I count the invitation as expired as soon as the time reaches `expiresAt`. Take an expiry of 2000. Today a caller gets 2000 from `getExpiresAt()` and does the rest alone. With the new methods, a time of 1500 gives false from `isExpiredAt` and 500 from `timeLeftAt`. At 2000 the answers are true and 0, and at 2600 they are still true and 0, because the remaining time never goes negative.

With a null expiry, `isExpiredAt` returns false for any time and `timeLeftAt` returns null. I prefer null to a huge number such as `Long.MAX_VALUE`, since a screen that formats the remaining time would happily print the huge number. Null also matches how the record already expresses an absent timestamp. The cost is that callers of `timeLeftAt` must expect null, which the comment on the method says plainly.

A usable link needs more than an open expiry. `url` can be null or empty, and then there is nothing to pass on, so `hasLink` checks for that. I do not validate the address any further, because that is the server's business. Records flagged with `realmDummy` are excluded too. From the name they are probably filler rows and not real invitations, and offering one to a user would be wrong even if it happened to hold a link.

When several invitations qualify, one must win. I could prefer the one that lasts longest, but a more recent record more likely reflects the server's latest word on the invitation. So `isNewerThan` compares the time of the last change, which is `updatedAt` when present and `createdAt` otherwise. A record with neither is never newer than another, and any dated record is newer than it. Two equal times make neither newer, so the selection keeps whichever came first.

The channel has to be part of the selection. A link made for one channel is probably not interchangeable with one made for another, as the server may count them separately. `isForChannel` compares the strings exactly and treats null as its own value: asking for null matches only records with no channel. To whom an invitation is addressed stays the caller's concern, decided by which records it passes in.

Here is a selection worked through at time 950, with three records on the same channel, all with links and none flagged. The first has no `updatedAt`, a `createdAt` of 100 and an expiry of 1000. The second was updated at 300 and expires at 2000. The third was updated at 500 and expired at 900. The third drops out although it is newest, the first is usable, and the second replaces it because 300 is later than 100. At time 2000 none is left and the result is null, which tells the caller to request a new invitation.

The selection takes an `Iterable`, so an ordinary list and a Realm result set should both fit without copying. It returns one of the records it was given, still managed if it was managed, so the usual Realm rules about threads and closed instances probably apply to it as to any other record. I do not add protection for rows that have been deleted. The new methods go through the same accessors as everything else and should behave the same way there.

Tests can use plain instances. They should pin the moment just before the expiry, the expiry itself and a null expiry, for both the check and the remaining time. For links they need null, empty and filled `url` values and the `realmDummy` flag. For the selection they should cover the fallback to `createdAt`, a tie, a foreign channel and an empty input. One more test should serialize a record and confirm that no new property shows up, since that is the side effect a reader would least expect.

@@ -3,7 +3,10 @@
  * setter forwards to a matching realmGet$ or realmSet$ method. On a plain instance those methods
  * read or write the private field directly, while Realm's proxy subclasses override them so a
  * managed instance uses its stored row instead. The key and groupKey fields are kept out of JSON
- * and set only locally, and the realmDummy flag is exposed through IRealmDummy.
+ * and set only locally, and the realmDummy flag is exposed through IRealmDummy. Beyond the plain
+ * accessors, the record can tell whether its link is still usable at a given time, and the newest
+ * usable invitation for a channel can be picked from several. Those answers are computed on each
+ * call and are neither stored nor written to JSON.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -41,6 +44,8 @@
     // defaults to 0.
     private Long createdAt;
 
+    // A null expiresAt is taken to mean that the invitation does not run out. Every time passed to
+    // the methods below has to be in the same unit as this value.
     private Long expiresAt;
 
     private long id;
@@ -115,6 +120,24 @@
         realmSet$expiresAt(expiresAt);
     }
 
+    // True as soon as the given time reaches expiresAt, and never true without an expiry. The time
+    // is a parameter because the unit is the server's choice; it also keeps Jackson from treating
+    // this method as a property.
+    public boolean isExpiredAt(long time) {
+        Long expiresAt = realmGet$expiresAt();
+        return expiresAt != null && time >= expiresAt;
+    }
+
+    // The time left until expiresAt, in the unit of expiresAt. It is 0 once the invitation has
+    // expired and null when there is no expiry.
+    public Long timeLeftAt(long time) {
+        Long expiresAt = realmGet$expiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return time >= expiresAt ? 0L : expiresAt - time;
+    }
+
     // Overrides the Identifiable accessor, and because id is primitive, an id that was never set
     // reads as 0.
     @Override
@@ -150,6 +173,20 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    // Compares the times of the last change. A record without any such time is never newer, and any
+    // record that has one is newer than it; equal times make neither record newer.
+    public boolean isNewerThan(InvitationsResponse other) {
+        Long mine = lastChange();
+        Long theirs = other.lastChange();
+        return mine != null && (theirs == null || mine > theirs);
+    }
+
+    // Falls back to createdAt for a record that carries no updatedAt; null when both are missing.
+    private Long lastChange() {
+        Long updatedAt = realmGet$updatedAt();
+        return updatedAt != null ? updatedAt : realmGet$createdAt();
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -158,6 +195,12 @@
         realmSet$url(url);
     }
 
+    // Only checks that there is something to pass on, not that the address is well formed.
+    public boolean hasLink() {
+        String url = realmGet$url();
+        return url != null && !url.isEmpty();
+    }
+
     public Long getUserId() {
         return realmGet$userId();
     }
@@ -176,6 +219,34 @@
     @Override
     public void setRealmDummy(boolean realmDummy) {
         realmSet$realmDummy(realmDummy);
+    }
+
+    // Whether the link can still be handed out at the given time. A record flagged as realmDummy
+    // does not count as a real invitation, whatever else it holds.
+    public boolean isLinkUsableAt(long time) {
+        return !realmGet$realmDummy() && hasLink() && !isExpiredAt(time);
+    }
+
+    // Exact comparison; a null argument matches only records that have no channel.
+    public boolean isForChannel(String channel) {
+        String ownChannel = realmGet$channel();
+        return channel == null ? ownChannel == null : channel.equals(ownChannel);
+    }
+
+    // Picks the newest invitation for the channel whose link is usable at the given time, or null
+    // when none qualifies. Among equally new ones the first in iteration order wins.
+    public static InvitationsResponse newestWithUsableLinkAt(
+            Iterable<InvitationsResponse> invitations, String channel, long time) {
+        InvitationsResponse newest = null;
+        for (InvitationsResponse invitation : invitations) {
+            if (!invitation.isForChannel(channel) || !invitation.isLinkUsableAt(time)) {
+                continue;
+            }
+            if (newest == null || invitation.isNewerThan(newest)) {
+                newest = invitation;
+            }
+        }
+        return newest;
     }
 
     // From here down the realmGet$ and realmSet$ methods touch only the fields; the public
